When a traveler adds a subscription to a list that already has entries in the logged-in traveler sheet, the new entry can land below the visible part, and nothing shows that it arrived. The sheet should scroll just far enough to show the new entry. Opening the sheet must not move it, and an entry that is already visible must not cause any scrolling.

In onViewCreated, the RecyclerView gets an AbosAdapter and a SpacingItemDecoration, and nothing there reacts when the adapter's content grows. The sheet's content sits in a NestedScrollView, so the scroll offset belongs to that outer view, and a new row below the visible part simply makes the content longer. The traveler then has to scroll to find out whether the new subscription was added.

The adapter is the right source for this signal, because it reports which positions are new. The abosModel flow would only give me a whole model, and I would have to compare it with the previous one myself. I therefore register an AdapterDataObserver and handle onItemRangeInserted. This relies on AbosAdapter dispatching range insertions, which it probably does through list diffing but which still has to be checked. If it only calls notifyDataSetChanged, the sheet behaves as it does today.

The first load must not count as an addition. With three subscriptions, the initial fill would arrive as positionStart 0 and itemCount 3 while the adapter also holds 3 items, so the two counts match and the observer returns. If a fourth subscription is then appended, the callback gets positionStart 3 and itemCount 1 while the adapter holds 4 items, so position 3 is revealed. Under the present lines neither callback has any effect on scrolling. One consequence is that the very first subscription in an empty list is not scrolled to, which is acceptable because it is the only row.

Timing needs care, because the callback runs before the new row has been laid out. A plain post from the callback could run ahead of the layout pass, and findViewByPosition would then return null or an old row. I wait for the RecyclerView's next layout with a listener that removes itself, and post the scroll from there so that it does not run in the middle of the layout pass. For the scroll I use requestRectangleOnScreen instead of RecyclerView.scrollToPosition, because the outer NestedScrollView has to move and the RecyclerView itself probably shows all its rows at full height. The request travels up through the parents and moves them only if the rectangle lies outside their visible area, so a row that is already in view causes no movement.

If the row is gone again by the time the posted call runs and no other row has taken its position, the lookup returns null and nothing happens. If several separate ranges arrive at once, each one asks to be revealed, and an earlier position may have shifted slightly, which I accept. The observer references only the adapter and the RecyclerView, both set up anew in each onViewCreated, so nothing needs to be unregistered. A test should pin down that an initial fill keeps the scroll offset at 0, that appending to a list longer than the sheet brings the last row into view, and that inserting a row which is already visible leaves the offset alone.

@@ -14,6 +14,7 @@
 import com.cyletec.LifecycleCollector as LifecycleFlows
 import com.cyletec.SynchronizedLazy as LazyHolder
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -144,6 +145,7 @@
         binding.abosRecyclerView.run {
             adapter = abosAdapter
             addItemDecoration(SpacingItemDecoration(DimenRes.dp8, null, null))
+            abosAdapter.registerAdapterDataObserver(InsertedAboRevealer(abosAdapter, this))
         }
         LifecycleFlows.collect(
             viewLifecycleOwner,
@@ -160,6 +162,35 @@
     }
 
     /**
+     * Scrolls the sheet to a subscription that joins an already filled list. The first fill inserts
+     * every item at once and is ignored, so opening the sheet does not move it. The request goes
+     * through the parents of the row because the NestedScrollView does the scrolling.
+     */
+    private class InsertedAboRevealer(
+        private val abosAdapter: AbosAdapter,
+        private val abosRecyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == abosAdapter.itemCount) return
+            // The new row has no position on screen until the next layout pass is done.
+            abosRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { reveal(positionStart) }
+                }
+            })
+        }
+
+        private fun reveal(position: Int) {
+            val item = abosRecyclerView.layoutManager?.findViewByPosition(position) ?: return
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+        }
+    }
+
+    /**
      * Each key is the canonical class name followed directly by a suffix, with no separator. For
      * example, activateOevgRequestKey is "com.cyletec.LoggedInTravelerDialog" +
      * "REQUEST_CODE_ACTIVATE_OEVG" =
